The call-test helpers that hand back "the call" do not check that it is the call the test meant. The helper for a newly dialled leg trusts whichever entry is first in the list and accepts any 180 already recorded for it, so it can stop waiting early and return an older leg. The answered-call helper may return nothing or the wrong number. Then the hang-up and transfer checks only show that some call ended. Each returned call should be the one for the number dialled or rung, and the later checks should name the legs they concern.

The helpers in this test class do two things at once: they wait for the SDK to reach a state, and they hand the test an InCallVo to drive further. The waiting is careful. The handing back is not. The later assertions in the transfer and multiparty tests are only as good as the object they are given, so that object has to be the right one.

Take newLeg(int legs) first. Its wait is the lambda sdk.getCallListCount() == legs && calls.seen.contains("state 3 " + sdk.getFirstCall().getCallId() + " 180"). After the wait it returns sdk.getFirstCall(). The comment above it says it expects getFirstCall to return the newest leg, but nothing checks that. calls.seen is a running record of every event in the test, so the 180 for any earlier outgoing leg is already in it.

The multiparty test shows the danger. Once 1019 has been dialled and answered, "state 3 <id of added> 180" is in calls.seen. When 1020 is dialled, if getFirstCall still hands back the 1019 leg, the wait ends as soon as the count reaches 3. It does not wait for 1020's 180, and it returns added. The next newLeg(4) can then return the wrong leg as well. The later hangUpCall(ctx, ringing.getCallId()) would hang up an answered leg instead of the ringing one.

In that case the test would probably fail later with a confusing message rather than pass. But it would fail for the wrong reason, at a distance from the cause. The same gap exists in the transfer test, where newLeg(2) is used for both consult legs beside the held original.

The fix is to give newLeg the number that was dialled, so it becomes newLeg(String number, int legs). The wait now reads the first call once per poll and requires all of these: the count equals legs, the entry is not null, its getCallNumber() equals the dialled number, and that same entry's 180 is in calls.seen. After the wait it asserts the number once more on the entry it returns.

I keep getFirstCall as the way to reach the leg, and the comment still says the newest leg is expected there. What changes is that a wrong answer from getFirstCall now keeps the wait going until it times out with the message "leg 3 to 1020", instead of passing quietly.

Matching on the number assumes that legs the SDK creates from makeMultipartyCall and makeTransferCall carry the dialled number in getCallNumber(). That is probably so, since far() already passes call.getCallNumber() to the SDK as the call's number, and the reinvite check reads the same getter. In these tests every dialled number is distinct, so the number is enough to tell the legs apart.

I prefer this to picking the leg out by scanning getCallList() for the number. A scan would stop testing the expectation the comment states, that the newest leg comes first. The number check sharpens the current wait instead of replacing what it relies on.

answered(String number) has a smaller version of the same problem. After "state 5 <id> 200" is seen, it returns sdk.findInCallVoByCallId(id) unchecked. A null there would surface later as a NullPointerException inside some unrelated call such as sdk.holdCall(call). An entry with another number would mean the SDK filed the answer under the wrong call. So the helper now asserts the entry is not null, naming the id, and asserts its number matches. For the first answered call in a test that is id 21, which must read "1011" in the quality test or "1013" in the transfer test.

With the helpers fixed, the call sites name their legs. In the transfer test the two consult legs become newLeg("1016", 2) and newLeg("1017", 2). Each is asserted not to be the held original. Otherwise a leg count of 2 could still be satisfied with original handed back.

The transfer test's last line carries the comment "both legs left this phone" but only checks YlsCall.reportCallQuality(original.getCallId()). I add the same null check for second, so the comment is true of the assertions.

In the multiparty test, the 1019 leg is checked not to be first. The 1020 leg is kept as third instead of being discarded. The 1021 leg is checked not to be third. After the ringing leg is hung up, assertEquals(3, sdk.getCallListCount()) only says that some leg went away. So I also assert that findInCallVoByCallId for the ringing leg's id is null, and that first, added and third are each still found, as the same objects, under their own ids.

Using assertSame here relies on findInCallVoByCallId returning the list's own entries. answered already returns exactly that object for first, so it probably holds for the dialled legs too. assertSame and assertNotSame come through the existing static import of org.junit.Assert.*, so no import is needed.

Nothing is loosened. Every existing wait and assertion stays; each is either kept as it stands or made to require more. The await descriptions gain the number, which only changes the message on timeout. The helpers are private, so the signature change touches only the five call sites in this class.

@@ -103,15 +103,26 @@
         await("ringing " + id, () -> sdk.findInCallVoByCallId(id) != null);
         sdk.answerCall(id);
         awaitSeen("state 5 " + id + " 200");
-        return sdk.findInCallVoByCallId(id);
-    }
-
-    /** The leg this phone just dialled beside its calls, once the far end rings. */
-    private InCallVo newLeg(int legs) {
-        // Expects getFirstCall to return the newest leg, and waits until both the leg count and
-        // that leg's 180 are seen.
-        await("leg " + legs, () -> sdk.getCallListCount() == legs && calls.seen.contains("state 3 " + sdk.getFirstCall().getCallId() + " 180"));
-        return sdk.getFirstCall();
+        InCallVo call = sdk.findInCallVoByCallId(id);
+        // The entry answered must still be listed under its id and be the call rung from number.
+        assertNotNull("no entry for " + id, call);
+        assertEquals(number, call.getCallNumber());
+        return call;
+    }
+
+    /** The leg this phone just dialled to number beside its calls, once the far end rings. */
+    private InCallVo newLeg(String number, int legs) {
+        // Expects getFirstCall to return the newest leg, and waits until the leg count is reached
+        // and that entry is the one dialled to number with its own 180 seen; a 180 recorded
+        // earlier for another leg can't end the wait.
+        await("leg " + legs + " to " + number, () -> {
+            InCallVo leg = sdk.getFirstCall();
+            return sdk.getCallListCount() == legs && leg != null && number.equals(leg.getCallNumber())
+                    && calls.seen.contains("state 3 " + leg.getCallId() + " 180");
+        });
+        InCallVo leg = sdk.getFirstCall();
+        assertEquals(number, leg.getCallNumber());
+        return leg;
     }
 
     private static JSONObject push(String text, String title, String linkedId, long timestamp) throws JSONException {
@@ -327,7 +338,8 @@
         // The consult leg is dialled beside the held original and is expected to be flagged as a
         // transfer leg.
         sdk.makeTransferCall(ctx, "", "1016", "", "", null);
-        InCallVo consult = newLeg(2);
+        InCallVo consult = newLeg("1016", 2);
+        assertNotSame(original, consult);
         assertTrue(consult.isTransfer());
         far(consult, 6, 486); // a busy consult leg gives the original back
         await("original resumed", () -> sdk.getCallListCount() == 1 && !original.isHold() && !sdk.isInTransfer());
@@ -335,14 +347,17 @@
         sdk.holdCall(original);
         sdk.setInTransfer(true);
         sdk.makeTransferCall(ctx, "", "1017", "", "", null);
-        InCallVo second = newLeg(2);
+        InCallVo second = newLeg("1017", 2);
+        assertNotSame(original, second);
         far(second, 5, 200);
         awaitSeen("state 5 " + second.getCallId() + " 200");
         // Confirming hands the original to the answered consult leg, after which this phone has no
         // call.
         sdk.confirmTransfer(ctx);
         await("transferred", () -> !sdk.isInCall());
-        assertNull(YlsCall.reportCallQuality(original.getCallId())); // both legs left this phone
+        // Both legs left this phone.
+        assertNull(YlsCall.reportCallQuality(original.getCallId()));
+        assertNull(YlsCall.reportCallQuality(second.getCallId()));
     }
 
     @Test
@@ -355,7 +370,8 @@
         sdk.setInMultipartyCall(true);
         assertEquals("0", sdk.getCallQualityByCallId(first.getCallId()).getRxLevel()); // held while a party is added
         sdk.makeMultipartyCall("1019", "", "", activity, null);
-        InCallVo added = newLeg(2);
+        InCallVo added = newLeg("1019", 2);
+        assertNotSame(first, added);
         far(added, 5, 200);
         awaitSeen("state 5 " + added.getCallId() + " 200");
         // These library events join the answered leg to the call and take the first call off hold.
@@ -370,15 +386,21 @@
         sdk.muteSingleMember(added);
         assertTrue(added.isMute());
         sdk.makeMultipartyCall("1020", "", "", activity, null);
-        newLeg(3);
+        InCallVo third = newLeg("1020", 3);
         // Three legs are under the limit; the fourth reaches it.
         assertFalse(sdk.reachMultiPartyCallsLimit());
         sdk.makeMultipartyCall("1021", "", "", activity, null);
-        InCallVo ringing = newLeg(4);
+        InCallVo ringing = newLeg("1021", 4);
+        assertNotSame(third, ringing);
         assertTrue(sdk.reachMultiPartyCallsLimit());
         sdk.hangUpCall(ctx, ringing.getCallId()); // a leg not yet answered goes alone
         awaitSeen("state 6 " + ringing.getCallId() + " 200");
         assertEquals(3, sdk.getCallListCount());
+        // The leg hung up is the one gone; the other three are each still here under their ids.
+        assertNull(sdk.findInCallVoByCallId(ringing.getCallId()));
+        for (InCallVo kept : Arrays.asList(first, added, third)) {
+            assertSame(kept, sdk.findInCallVoByCallId(kept.getCallId()));
+        }
         sdk.hangUpCall(ctx, added.getCallId()); // an answered leg ends them all
         await("all legs gone", () -> !sdk.isInCall());
         assertFalse(sdk.isInMultipartyCall());
